The authority picker loses the user's choice whenever Android recreates the screen, for example on rotation, a language change or after the process is killed in the background. The grid comes back with nothing marked and the bottom button acts as if nothing was chosen. The user has to pick again, and may not notice until they press the button. The tapped authority, the mark in the grid, and the button's behaviour should all survive recreation exactly as they were. Fresh launches from the add and modify screens should behave as they do now.

Today the screen keeps its whole selection in instance fields. The header comment says it directly: a grid tap stores the choice in `authority` and sets `isSubmit`, and the bottom button reads both. The grid shows the choice through the `isEnabled` flag on each `EntityState`. `onItemClick` sets that flag to false on the tapped entry and to true on the others, then hands the list back with `adapterGrid.setObjs`. None of this is written to any saved state.

When the activity is destroyed and rebuilt, the fields start again from their declared values. `isSubmit` is false and `authority` is null. `initView` builds a new `AdapterAuthorityGrid` and calls `addData()`, which creates a fresh list of entries from the resource array, so the mark in the grid is gone too. `ActivityBase` probably calls `initView` from `onCreate`. The result is a screen that looks untouched, where the button reports that nothing is selected.

Here is a concrete case with the six names the `addData` comment assumes. The user opens the screen in edit mode, taps position 4, and rotates the device. Today, after the rotation, `authority` is null and `isSubmit` is false, and no entry is marked. Pressing "确定" gives the "请选择权属!" toast instead of returning data[4]. After the change, the same sequence ends with `authority` equal to data[4], `isSubmit` true, entry 4 marked with `isEnabled` false and the others true. Pressing the button returns data[4] with `RESULT_FIRST_USER`, just as it would have before the rotation.

I want the selection to go through the standard instance-state path. In `onSaveInstanceState` I write one int under a private key. In `onRestoreInstanceState` I read it back and apply it. I am deliberately not putting the restore inside `initView`. That method takes no `Bundle`, and I do not want to depend on how `ActivityBase` handles `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has loaded `data`, built the adapter and filled it through `addData`. The framework also calls it only when there really is saved state, so a fresh launch from the add or modify screen never reaches the new code.

What gets saved is the grid position, not the authority string. The current code already treats the position as the source of truth, because `onItemClick` takes `authority=data[position]` from the resource array rather than from the adapter. Saving the index keeps that relationship. On a language change, the recreated screen loads the array again in the new configuration, and `data[index]` gives the name as it now stands. A saved string could then match nothing. It would also need a lookup back to a position before the grid could be marked.

I also considered saving the whole entity list. `EntityState` is a plain object with public fields and is probably not `Parcelable`. Making it so would mean changing a class outside this screen that the adapter also uses. The `isEnabled` marks follow completely from one position, so the index is all the state there is.

To keep the tap path and the restore path from drifting apart, I move the body of `onItemClick` into a private `selectPosition(int)`. `onItemClick` then calls it with the tapped position, and the restore code calls it with the saved one. The helper does exactly what the tap did: it sets `isSubmit`, takes `authority` from `data`, flips the `isEnabled` flags and calls `setObjs`. In addition it stores the index in a new `selectedPosition` field, which starts at -1. The old comment about marking the tapped entry moves to the helper and now says "chosen" rather than "tapped". The local `entityStates` that shadows the field stays as it is, since it reads the adapter's list exactly as before.

The helper ignores any position outside 0 to data.length - 1. A real tap always lies in that range, because the adapter holds one entry per name. A restored index could in principle exceed a shorter array after a resource change. In that case the screen simply stays unselected rather than throwing on `data[position]`. A saved -1 means nothing was chosen before recreation. The restore code skips it, so `isSubmit` stays false and the button still asks for a choice.

`isSubmit` stays as a field even though `selectedPosition >= 0` now carries the same information. `onClick` reads `isSubmit`, and leaving that check alone keeps the button's order of checks (network first, then selection) exactly as it is. The helper sets both fields together, so they cannot disagree.

There are no other behavioural changes. The key for the bundle is private to this screen and never reaches an intent or a server. The extras the button sends, "authority" and "kind", are untouched. The modify screen still gets `RESULT_FIRST_USER` with the same extra, and the add screen still receives the choice and `kind`. `kind` and `isadd` already survive recreation without help, because they come from `getIntent()`, which the framework keeps.

The methods are declared `protected`, as in `Activity`, and both call through to `super`. Anything `ActivityBase` or the framework saves, such as view state, is kept. I import `android.os.Bundle` for the two signatures; it is the only new dependency.

Comments need updating in three places. The header gains a sentence saying the choice survives recreation. The remark in `initView` about loading names before `addData` gets a note that a restored position is also mapped back onto `data`. The new field and key get short doc comments in the file's existing style.

A test should rotate, or use an activity scenario to recreate, after tapping a position. It should then check that `authority` equals `data` at that position, that only that entry has `isEnabled` false, and that the button in edit mode returns the same string. A second case should recreate without any tap and check that the button still gives the selection toast. A third should check that a fresh launch in add mode shows no mark.

@@ -3,11 +3,13 @@
  * either add mode or edit mode as chosen by the "isadd" extra. A grid tap stores the choice in
  * authority and sets isSubmit, and the bottom button reads both fields. In add mode the button
  * opens the add-toilet screen with the choice. In edit mode it returns the choice to the caller,
- * and either way this screen then closes.
+ * and either way this screen then closes. The chosen grid position is saved with the instance
+ * state, so the choice and its mark in the grid survive rotation or process recreation.
  */
 package com.wellatro.mobilewc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,10 +28,17 @@
  * 添加选择权属,编辑选择权属
  */
 public class ActivityAuthorityChoice extends ActivityBase implements AdapterView.OnItemClickListener  {
+    /** Bundle key under which the selected grid position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /** 标记是否选择权属 */
     private boolean isSubmit = false;
     /** 选择的权属 */
     private String authority;
+    /**
+     * Grid position of the current choice, or -1 while nothing is chosen. Kept alongside authority
+     * so the choice can be saved as an index and mapped back onto data after recreation.
+     */
+    private int selectedPosition = -1;
     /**
      * Read from the "isadd" extra with a default of false, so a caller that omits the extra gets
      * edit mode.
@@ -65,7 +74,7 @@
         adapterGrid=new AdapterAuthorityGrid(getActivity());
         gridView.setAdapter(adapterGrid);
         // The names must be loaded before addData runs, because grid position i is later mapped
-        // back to data[i].
+        // back to data[i]. A position restored from saved state is mapped back the same way.
         data=getResources().getStringArray(R.array.authority);
         entityStates=new ArrayList<EntityState>();
         addData();
@@ -87,11 +96,42 @@
         }
         adapterGrid.setObjs(entityStates);
     }
+    /**
+     * Saves only the grid position. The names and marks are rebuilt from the resource array, so
+     * the index is enough to restore the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    /**
+     * Runs after initView has loaded data and filled the grid, so the saved position can be
+     * applied exactly as a tap would apply it. A saved -1 leaves the screen unselected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Marks the tapped entry with isEnabled=false and re-enables the others, so at most one
-        // entry is marked at a time. The updated list is then handed back to the adapter.
+        selectPosition(position);
+    }
+    /**
+     * Marks the chosen entry with isEnabled=false and re-enables the others, so at most one
+     * entry is marked at a time. The updated list is then handed back to the adapter. Positions
+     * outside data are ignored, which only a stale saved position could produce.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            return;
+        }
+        selectedPosition = position;
         isSubmit = true;
         // Taken from the resource array rather than the adapter, which relies on addData having
         // kept the same order.
